The data point test promises by its name that a data point goes out once per device, yet it never checks that. It reports app_init a second time and moves on, so a client that sent every repeat would still pass. It also never shows that the failed app_probe was missing from the server before the retry. Please make the test hold the promise: a repeat of a point already sent must not reach the server, both for an ordinary point and for one that got through on a retry. Every existing check should stay.

The name dataPointsGoOncePerDeviceAndAFailedOneIsSentAgainLater makes two claims, and the body only backs the second. After initSdk it waits until the server has some app_init for the device, reports app_init again through EventReporter, and goes straight on to emptying the paths. Nothing afterwards looks at app_init. The second report is the whole setup for the once-per-device claim, and its outcome is thrown away.

Take a client that ignores its own record and sends every report. The server then holds two entries whose pn is app_init. Under the present lines the only condition on app_init is an any, already satisfied by the first entry, so the test passes. With a count, the same client gives 2 where 1 is expected and the test fails. A correct client gives 1 and passes both ways, so the new check separates exactly the two cases the name is about.

The failing half has a quieter gap. After the paths are emptied, the test waits for an error whose error_msg is app_probe and checks that the device keeps a stored false. It does not check that the server has no app_probe yet. If one had slipped through, the later wait for app_probe would be satisfied before the retry did anything. Asserting a count of 0 at that point means the later arrival can only come from the retry. With the values in the test, app_probe goes from 0 after the failure to 1 after the retry, and must stay at 1 when it is reported once more.

Proving that something is not sent needs care, because a suppressed report leaves nothing to wait for. Counting immediately after the repeat would pass even for a broken client whose request is still on its way. A fixed sleep would be slow and still a guess. I prefer to report a second, differently named point straight after the repeat and wait for that one to arrive, then count. This uses the same calls the test already makes, and app_probe shows that a name made up for the test is accepted. Each use needs a fresh marker name, since a marker already sent would itself be suppressed and prove nothing.

That approach has a limit I accept. If the reporter sends requests in parallel, a marker could overtake a wrongly repeated point, and the count would miss it. This can only hide a fault on an unlucky run; it cannot fail a correct client. It is still far stronger than looking at nothing, and I say in the comment that the marker is reported later, not that ordering is guaranteed.

There is also a timing matter before the first repeat. The server stores a point before the client can have handled the reply, so the present wait may end while app_init is not yet recorded as sent on the device. A repeat in that gap might legitimately go out, and a strict count would then blame the client wrongly. So the wait for app_init also requires decodeBool to be true for it. The device keeps app_probe under its event name, and app_init is probably kept the same way; that is the one assumption worth confirming when the test first runs. For app_probe no extra wait is needed, because the existing assertion that its flag is true already stands before the repeat.

Counting by name for this device now happens in several spots, so it belongs in a small helper that looks up device_id itself, which makes the local device value unnecessary. The repeat, marker and count steps go in another helper, since both halves of the test need them. The deviceKV handle moves up because the first wait uses it. The file's opening comment lists the helpers, so it should mention the new ones as well.

All existing checks keep their strength: the error wait, the stored false, the arrival after the paths are restored and the final true flag remain. I keep this in the one test instead of splitting it, because the retried point is the more interesting repeat and only exists after the failure sequence has run.

@@ -5,6 +5,8 @@
  * bindAppServices, clearing ExportJavaFunction.SENT, and only then building FumoMainActivity. The
  * server is stopped after each test. The helpers initSdk and guestLogin bring the SDK to an
  * initialised or logged-in state, and view finds widgets by resource name in the latest dialog.
+ * dataPointCount counts the stored data points of one name, and assertRepeatIsNotSent checks that
+ * reporting a point again adds none.
  */
 package app
 
@@ -80,6 +82,25 @@
         return JSONObject(sent("loginGame")[0]).getString("openid")
     }
 
+    /** How many data points of this name the server has stored for this device. */
+    private fun dataPointCount(name: String): Int {
+        val device = CommSdkDrive.getInstance().getCommParam("device_id")
+        return server.store().dataPoints(device).count { it["pn"] == name }
+    }
+
+    /**
+     * Reports a data point that was already sent and checks that the server still has it once. A
+     * suppressed report leaves nothing to wait for, so the marker is reported after it and awaited
+     * instead. Each call needs a marker of its own, because a used one would not be sent again.
+     */
+    private fun assertRepeatIsNotSent(name: String, marker: String) {
+        val reporter = EventReporter.getInstance()
+        reporter.reportEvent(activity, EventData(name))
+        reporter.reportEvent(activity, EventData(marker))
+        pumpUntil { dataPointCount(marker) > 0 }
+        assertEquals(1, dataPointCount(name))
+    }
+
     @Test
     fun initSdkAnswersTheGameOnceThePrivacyTermsAreAccepted() {
         JSBridge.initSDK()
@@ -138,10 +159,12 @@
     @Test
     fun dataPointsGoOncePerDeviceAndAFailedOneIsSentAgainLater() {
         initSdk()
-        val device = CommSdkDrive.getInstance().getCommParam("device_id")
-        pumpUntil { server.store().dataPoints(device).any { it["pn"] == "app_init" } }
+        val kv = MMKVManager.getInstance().deviceKV
+        // The server may have app_init before the device has recorded it as sent. Only after both
+        // is another report of it a repeat.
+        pumpUntil { dataPointCount("app_init") > 0 && kv.decodeBool("app_init") }
+        assertRepeatIsNotSent("app_init", "app_marker_init")
         val reporter = EventReporter.getInstance()
-        reporter.reportEvent(activity, EventData("app_init"))
 
         @Suppress("UNCHECKED_CAST")
         val collectors = server.settings()["data_points"] as MutableMap<String, Any>
@@ -149,18 +172,21 @@
         // paths makes the next report fail, and the old value is kept to restore it later.
         val paths = collectors.put("paths", listOf<String>())!!
         reporter.reportEvent(activity, EventData("app_probe"))
-        val kv = MMKVManager.getInstance().deviceKV
         pumpUntil { server.store().errors().any { it["error_msg"] == "app_probe" } }
         // decodeBool("app_probe", true) gives true when the key is absent. Only a stored false
         // passes both checks, which marks the failed data point for a later retry.
         assertTrue(kv.contains("app_probe") && !kv.decodeBool("app_probe", true))
+        // Nothing has arrived yet, so the app_probe awaited below can only come from the retry.
+        assertEquals(0, dataPointCount("app_probe"))
 
         collectors["paths"] = paths
         reporter.reportEvent(activity, EventData("app_probe"))
-        pumpUntil { server.store().dataPoints(device).any { it["pn"] == "app_probe" } }
+        pumpUntil { dataPointCount("app_probe") > 0 }
         // Without a default decodeBool gives false, so true here means the retried app_probe was
         // recorded as sent.
         assertTrue(kv.decodeBool("app_probe"))
+        // A point that got through on a retry is as final as one that was sent at once.
+        assertRepeatIsNotSent("app_probe", "app_marker_probe")
     }
 
     @Test
